An equalizer preset can only be chosen today by passing its exact name to EqualizerHelper. That suits a list screen, but not a single button that should go to the next effect, because each caller has to work out the order, the wrap-around and the disabled state itself.

Please let callers move one preset forward or backward in the device's order, with the disabled state as one stop in the round. The result should be saved and announced like a choice by name, and the caller should learn what was chosen. Choosing by name must keep working unchanged.

The only way to change the effect at the moment is setPresets, which takes a name. When the name is "Disable" and the equalizer is enabled, it saves that name and sets enabled to false. Any other request goes to the else branch. A control that knows only "next" or "previous" has no name to pass, so its caller must first find the current preset, find that preset's position among the available names, and then deal with both ends of the list.

The pieces for doing this inside the class are already there. mPresetsNameList comes from mutableMapOf, and Kotlin's mutableMapOf keeps insertion order, so the keys have a stable sequence. The map is filled by preset index, so that sequence should be the device's own order. Until now the order has been a convenience for display. Once stepping depends on it, swapping in an unordered map would silently break the feature, so I want a comment on the field that says so.

The main design question is where the disabled state belongs. If stepping went only through real presets, a one-button control could turn an effect on but never off again. I therefore treat the round as a ring with one extra stop: disabled first, then every preset in order, then disabled again. This also gives stepping a natural starting point when the equalizer is off, which is the case where curPreset returns null.

Take a device with the presets Normal and Rock. The present code accepts setPresets("Rock") or setPresets("Disable"), but has nothing for "the one after Rock". With the new method, the stops are Disable, Normal and Rock at positions 0, 1 and 2. Stepping forward from the disabled state gives position 1, Normal. Stepping forward from Rock gives 3 modulo 3, which is 0, so the equalizer is switched off and the method returns "Disable".

Going backward needs more care. From the disabled state the raw position is -1, and Kotlin's % operator would leave it at -1 for a ring of 3, so the list access would throw. The standard mod function returns 2 instead, which is Rock. That is why I use mod, with a short comment so that nobody later simplifies it to %.

The step itself should end in a plain call to setPresets. The class description says that setPresets saves the chosen name and then notifies the EqualizerEvent, and a step has to do both. I could call usePreset directly from the new method, but then saving, enabling and notifying would exist twice and could drift apart. Delegating also means that a failure inside setPresets reaches the caller just as it does for a choice by name. I do not catch it, because a catch around that call would also hide exceptions thrown by the listener.

I put the ring arithmetic in a separate companion function that takes the names, the current name and the direction. It needs no Equalizer, so it can be tested on the JVM without an audio session, and the companion already holds the other helpers that work on names alone. The instance method is then left with reading the state, asking for the neighbour and applying it.

There are two unusual inputs. If the equalizer could not be created, the class falls back to an empty map, so the new method finds no names and returns null without notifying anyone. If the current name is not among the names, indexOf returns -1. I raise that to 0, so an unknown state counts as disabled and a forward step lands on the first preset. Without that adjustment, a forward step would land on position 0 and switch the effect off, which is a poor answer to "next".

The literal "Disable" now has to mean the same thing in setPresets, in the new method and in the ring, so it becomes a constant. Its value must stay exactly as it is, since setPresets writes it through saveEffect and callers probably pass the same text. The comparison in setPresets behaves as before. MusicPlayerService constructs the helper with a session id and an event, and PlayerSession passes a helper to namesToString. Neither of those signatures changes, so both keep compiling.

Tests should pin the ring first: with Normal and Rock, three forward steps from "Disable" give Normal, Rock and "Disable", and three backward steps give Rock, Normal and "Disable". An unknown name should step forward to Normal, and an empty list should give "Disable" in either direction. On a device, it is worth checking that a step changes saveEffect, that onEqChange fires once per step, and that the returned name matches the preset that is then active.

@@ -2,7 +2,8 @@
  * Wraps an Android Equalizer for one audio session so that presets can be listed, applied by name
  * and remembered. On construction it builds a map from preset name to index and reapplies the
  * preset saved in preferences. setPresets saves the chosen name and then notifies the
- * EqualizerEvent. If the Equalizer cannot be created, the methods fall back to the empty map, to
+ * EqualizerEvent. stepPreset picks the neighbouring preset, or the disabled state, and applies it
+ * through setPresets. If the Equalizer cannot be created, the methods fall back to the empty map, to
  * null or to doing nothing.
  */
 package com.hihonor.hnmusicplayer.viewmodel.playback.service
@@ -17,6 +18,8 @@
     private var mEqualizer: Equalizer? = null;
 
     // 音效组
+    // Must keep insertion order: stepPreset walks the keys in the order in which the device lists
+    // its presets.
     private val mPresetsNameList = mutableMapOf<String, Int>()
 
     init {
@@ -85,7 +88,7 @@
     fun setPresets(name: String) {
         mEqualizer?.apply {
             // Saving "Disable" replaces the stored preset name that init would otherwise reapply.
-            if (name == "Disable" && enabled) {
+            if (name == DISABLE && enabled) {
                 saveEffect = name
                 enabled = false
             } else {
@@ -101,6 +104,27 @@
             }
             event.onEqChange()
         }
+    }
+
+    /**
+     * Moves one stop through the presets in the device's order, with the disabled state as an
+     * extra stop between the last preset and the first. The choice is saved and announced as if
+     * setPresets had been called with that name.
+     *
+     * @param forward true for the next stop, false for the previous one
+     * @return the chosen preset name, DISABLE if the equalizer was switched off, or null if there
+     * are no presets to step through
+     */
+    fun stepPreset(forward: Boolean = true): String? {
+        val names = getPresetsNames().keys.toList()
+        if (names.isEmpty()) {
+            return null
+        }
+        // curPreset returns null while the equalizer is off, and off is a stop of its own.
+        val current = curPreset()?.first ?: DISABLE
+        val target = neighbourName(names, current, forward)
+        setPresets(target)
+        return target
     }
 
     fun release() {
@@ -121,6 +145,26 @@
     }
 
     companion object {
+        /**
+         * The name that switches the equalizer off. It is also written to the preferences, so the
+         * text must not change.
+         */
+        const val DISABLE = "Disable"
+
+        /**
+         * Returns the name one stop after current, or one stop before it if forward is false. The
+         * stops form a ring: DISABLE first, then names in their order.
+         */
+        fun neighbourName(names: List<String>, current: String, forward: Boolean): String {
+            val stops = listOf(DISABLE) + names
+            // An unknown name counts as DISABLE, so a step from it lands on a real preset.
+            val index = stops.indexOf(current).coerceAtLeast(0)
+            val step = if (forward) 1 else -1
+            // Unlike %, mod gives no negative position when stepping back from DISABLE: with
+            // Normal and Rock, -1 becomes 2, which is Rock.
+            return stops[(index + step).mod(stops.size)]
+        }
+
         fun namesToString(helper: EqualizerHelper): String {
             val map: MutableMap<String, Int> = helper.getPresetsNames()
             if (map.isEmpty()) {
